Calling `toggleLike` twice in quick succession can leave a feed entry showing a like count that contradicts its liked flag, for example not liked but with the count still raised. Each toggle should build on the one before, so that flag, count and count visibility always agree.

`toggleLike` splits its work across two moments. It reads `likedByMe` and parses `numberOfLikes` as soon as it is called, and computes `newValue` from them. The block passed to `updateStateOnMain` runs later, on the main thread. That block writes the precomputed count, but flips whatever `likedByMe` holds at that moment. If a second call arrives before the first block has run, both calls compute the same count, while the flag is flipped twice.

Take `likedByMe` false and `numberOfLikes` "3". Today two such calls both compute 4, so the entry ends up not liked with "4". Starting from liked with "1", both calls compute 0, and the entry ends up liked with "0" and the count hidden. When the whole calculation happens inside the block, the first case goes to liked with "4" and then back to not liked with "3". The second case goes to "0" and hidden, then back to liked with "1" and visible. A single call gives the same result as now, and a count that does not parse still counts as 0.

Reading the new flag value early as well would make flag and count agree, but the second toggle would then be lost, because both blocks would write the same result. Writing to `state` directly in `toggleLike` would bypass `updateStateOnMain`, which exists to keep these writes on the main thread. I therefore keep the posted block and move the reads into it. The three fields depend on each other, so the transition belongs in `State`, where it can use its own current values. The delta has to be taken before `likedByMe` is flipped, otherwise its sign would be wrong.

The signature of `toggleLike` stays the same, so `AggregateFeedItemViewModel`, which holds a list of these view models, needs no change. A test should apply the transition twice to a `State` and expect the starting flag, count and visibility back, from both a liked and a not liked start. It should also cover an empty count, which becomes "1" and liked. A test of `toggleLike` itself should hold back the main dispatcher, make two calls, and only then let the blocks run.

@@ -102,17 +102,10 @@
      * liked, and visible. A count that does not parse counts as 0.
      */
     fun toggleLike() {
-        val hasLikedIt = state.likedByMe
-
-        val valueDelta = if (hasLikedIt) -1 else 1
-        val numberOfLikes = state.numberOfLikes.toIntOrNull() ?: 0
-        val newValue = numberOfLikes.plus(valueDelta)
         updateStateOnMain {
-            numberOfLikes = newValue.toString()
-            // Flips whatever value `likedByMe` holds when the posted block runs, not the value
-            // read above.
-            likedByMe = state.likedByMe != true
-            numberOfLikesVisible = newValue > 0
+            // Nothing is read before this block runs, because an earlier toggle may still be
+            // waiting to be applied.
+            flipLike()
         }
     }
 
@@ -246,6 +239,17 @@
          * hidden has both flags false.
          */
         val graphLoaded : Boolean get() = isLoadingGraph.not() && showVerticalMetersNotAvailable.not()
+
+        /**
+         * Derives flag, count and visibility from the current values, so the three always agree.
+         */
+        fun flipLike() {
+            val valueDelta = if (likedByMe) -1 else 1
+            val newValue = (numberOfLikes.toIntOrNull() ?: 0) + valueDelta
+            likedByMe = likedByMe.not()
+            numberOfLikes = newValue.toString()
+            numberOfLikesVisible = newValue > 0
+        }
     }
 
     /**
